The knowledge of how DynamicMessage maps to the wire is scattered through its adapter. The rule for leaving out a scalar is spelled out separately in the forward encode, the reverse encode and encodedSize. The bare tag numbers 1 to 4 recur in those three and in decode, whose local names don't match the message's properties. If one copy drifts, the declared size no longer matches the bytes written. Please state each tag number and each skip rule once, and make decode read in the message's own terms. Wire output, sizes and decoded results must stay exactly as they are.

The adapter describes the same four fields in four methods. The forward encode tests value.status against false and value.message against its default literal before writing tags 1 and 2. The reverse encode repeats both tests in the opposite order, and encodedSize repeats them a third time. Nothing ties the three copies together except comments: the one at the top of the file, which says all three must agree on which fields are written, and the one above encodedSize, which says it uses the same skip conditions as encode. I want the code to guarantee that, instead of asking each future reader to compare three methods.

The duplication matters because encodedSize is a promise about the encoders. For a message whose status is true, tag 1 takes one byte for the key and one for the boolean, so status contributes two to the size and two bytes to the output. If someone changed the condition in the forward encode alone, the size would still count or omit those two bytes under the old rule. An enclosing message that length-prefixes this one would then carry a wrong length. The present lines do agree with each other, so this is about preventing drift, not correcting a wrong result.

Decode has a related awkwardness. It stores tag 1 in a local called option and the rest in field2, field3 and field4, while the encoders write tags 1 to 4 from status, message, messages and values. To confirm that the two directions agree, I have to go through the numbers and then the constructor's argument order. Naming the locals after the properties makes that check direct. The positional order in the constructor call stays the same, so each value lands where it lands today.

I give each tag number a file-private constant and each scalar's skip rule a file-private extension property on DynamicMessage. All three write-side methods ask hasStatus and hasMessage, and all four methods use the same tag names. The conditions move over as they stand, including the comparison with false and the existing message literal. The constants are compile-time values, so they work as branch conditions in the when, and the end marker -1 remains a literal because it is not a field.

I considered going further and driving all three write-side methods from one table of fields. That would need one shape covering ProtoWriter, ReverseProtoWriter and a size calculation, plus a reversed traversal for the back-to-front writer. For four fields that is more machinery than the repetition it replaces, and it would hide the two orders that are easy to read today. Sharing only the facts that must agree seems the right stopping point. The ascending and descending sequences remain visible in their own methods.

The repeated and packed fields get no predicate, because the present code hands them to asRepeated and asPacked unconditionally in all three places. There is no skip rule of this file's own to share there, and inventing one would only add a decision that doesn't exist now. They just take their tag from the constants. Unknown fields also keep their place: last in the forward encode, first in the reverse one, and the starting value of the size.

Two inputs show that nothing moves. With status true, both the present condition and hasStatus are true, so each encoder writes tag 1 and the size grows by two. With status false, both are false, so tag 1 is neither written nor counted. On the way in, a message with tag 1 holding true followed by tag 4 values 5 and 7 currently yields true in option and a list of 5 and 7 in field4. Afterwards the same values sit in status and values and reach the constructor in the same positions.

The lazy list for tag 4 needs some care. It is created on the first such value so that its capacity can come from the reader, and it stays null when the tag never appears, in which case the message gets an empty list. I keep that behaviour and the capacity calculation untouched. The non-null assertion on the add can go, since the check just above it leaves a non-null local on both paths and the compiler can see that. The list for tag 3 is never reassigned, so it can be a val.

For callers there should be nothing to notice. DynamicMessage builds its ADAPTER through this class's constructor, whose signature I leave alone, and the new names are private to the file. The comment on the empty-list fallback mentions field4 by name, so it has to follow the rename. The comment about matching skip conditions stays true, now by construction.

A useful test would encode messages covering each combination of default and non-default status and message, with empty and filled lists. It should check that forward and reverse output are identical and that their length equals encodedSize. It should also pin the raw bytes for at least one message, because a swapped pair of tag constants would still survive a round trip through this adapter. Decoding input with no tag 4 at all should give an empty values list, and repeated occurrences of tag 1 should keep the last one.

@@ -15,6 +15,18 @@
 import com.squareup.wire.ProtoWriter
 import kotlin.reflect.KClass
 
+// Tag numbers of the DynamicMessage fields, shared by decode, both encoders and encodedSize.
+private const val STATUS_TAG: Int = 1
+private const val MESSAGE_TAG: Int = 2
+private const val MESSAGES_TAG: Int = 3
+private const val VALUES_TAG: Int = 4
+
+// A scalar is written, and counted in the size, only when it differs from its default.
+private val DynamicMessage.hasStatus: Boolean
+  get() = status != false
+private val DynamicMessage.hasMessage: Boolean
+  get() = message != """"""
+
 class DynamicMessageAdapter(
   fieldEncoding: FieldEncoding,
   type: KClass<*>,
@@ -26,34 +38,34 @@
    * occurrence.
    */
   override fun decode(reader: ProtoReader): DynamicMessage {
-    var field3: ArrayList<String> = ArrayList()
+    val messages: ArrayList<String> = ArrayList()
     val token: Long = reader.beginMessage()
-    var option: Boolean = false
-    var field2: String = """"""
-    var field4: MutableList<Int>? = null
+    var status: Boolean = false
+    var message: String = """"""
+    var values: MutableList<Int>? = null
     while (true) {
       val tag: Int = reader.nextTag()
       when (tag) {
         -1 -> break
-        1 -> option = ProtoAdapter.BOOL.decode(reader)
-        2 -> field2 = ProtoAdapter.STRING.decode(reader)
-        3 -> field3.add(ProtoAdapter.STRING.decode(reader))
+        STATUS_TAG -> status = ProtoAdapter.BOOL.decode(reader)
+        MESSAGE_TAG -> message = ProtoAdapter.STRING.decode(reader)
+        MESSAGES_TAG -> messages.add(ProtoAdapter.STRING.decode(reader))
         // The list for field 4 is created on the first tag-4 value and reused for every later one.
-        4 -> {
-          if (field4 == null) {
+        VALUES_TAG -> {
+          if (values == null) {
             // Each packed value takes at least one byte.
             val initialCapacity = (reader.nextFieldMinLengthInBytes() / 1)
                 .coerceAtMost(Int.MAX_VALUE.toLong())
                 .toInt()
-            field4 = ArrayList(initialCapacity)
+            values = ArrayList(initialCapacity)
           }
-          field4!!.add(ProtoAdapter.INT32.decode(reader))
+          values.add(ProtoAdapter.INT32.decode(reader))
         }
         else -> reader.readUnknownField(tag)
       }
     }
-    // If tag 4 never appeared, field4 is still null and the message gets an empty list.
-    return DynamicMessage(option, field2, field3, field4 ?: emptyList(),
+    // If tag 4 never appeared, values is still null and the message gets an empty list.
+    return DynamicMessage(status, message, messages, values ?: emptyList(),
         reader.endMessageAndGetUnknownFields(token))
   }
 
@@ -61,10 +73,10 @@
    * Fields are written in ascending tag order, with unknown fields last.
    */
   override fun encode(writer: ProtoWriter, `value`: DynamicMessage) {
-    if (value.status != false) ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.status)
-    if (value.message != """""") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.message)
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 3, value.messages)
-    ProtoAdapter.INT32.asPacked().encodeWithTag(writer, 4, value.values)
+    if (value.hasStatus) ProtoAdapter.BOOL.encodeWithTag(writer, STATUS_TAG, value.status)
+    if (value.hasMessage) ProtoAdapter.STRING.encodeWithTag(writer, MESSAGE_TAG, value.message)
+    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, MESSAGES_TAG, value.messages)
+    ProtoAdapter.INT32.asPacked().encodeWithTag(writer, VALUES_TAG, value.values)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -74,10 +86,10 @@
    */
   override fun encode(writer: ReverseProtoWriter, `value`: DynamicMessage) {
     writer.writeBytes(value.unknownFields)
-    ProtoAdapter.INT32.asPacked().encodeWithTag(writer, 4, value.values)
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 3, value.messages)
-    if (value.message != """""") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.message)
-    if (value.status != false) ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.status)
+    ProtoAdapter.INT32.asPacked().encodeWithTag(writer, VALUES_TAG, value.values)
+    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, MESSAGES_TAG, value.messages)
+    if (value.hasMessage) ProtoAdapter.STRING.encodeWithTag(writer, MESSAGE_TAG, value.message)
+    if (value.hasStatus) ProtoAdapter.BOOL.encodeWithTag(writer, STATUS_TAG, value.status)
   }
 
   /**
@@ -85,10 +97,10 @@
    */
   override fun encodedSize(`value`: DynamicMessage): Int {
     var size: Int = value.unknownFields.size
-    if (value.status != false) size += ProtoAdapter.BOOL.encodedSizeWithTag(1, value.status)
-    if (value.message != """""") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.message)
-    size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(3, value.messages)
-    size += ProtoAdapter.INT32.asPacked().encodedSizeWithTag(4, value.values)
+    if (value.hasStatus) size += ProtoAdapter.BOOL.encodedSizeWithTag(STATUS_TAG, value.status)
+    if (value.hasMessage) size += ProtoAdapter.STRING.encodedSizeWithTag(MESSAGE_TAG, value.message)
+    size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(MESSAGES_TAG, value.messages)
+    size += ProtoAdapter.INT32.asPacked().encodedSizeWithTag(VALUES_TAG, value.values)
     return size
   }
 
